The two download methods of AttachmentDownloader each repeat the same tail: make sure the target folder exists, build the target file, then start the download. All of it sits inside a nested null-path block. Any fix to how target files are prepared has to be made twice and can drift apart. The methods should read flatter and share that preparation, with exactly the same folders, URLs, file names and callbacks as today.

Both public methods follow the same pattern. First they work out a folder from the group id. Then, only if path is not null, they pick a URL, call FileUtil.ensureDirectory on the folder and build a File from folder plus File.separator and a name. Last, they call HttpClient2.getInstance() and HttpClient2.download with a callback. The folder rules really differ. The message method tests groupId != 0 and the bean method tests groupId > 0 and also branches on param. The URL choice and the file name differ too, since the bean method always converts the name with AudioFileUtils.toAmrFileName. What is truly identical is the directory creation and the construction of the target File. That part, plus the URL choice and the download call, is indented one extra level under the null check.

I want to pull the directory-and-file step into one private static helper that takes the folder and the final file name and returns the File. I also want to turn the wrapping null check into an early return, so the main path is no longer nested. I considered going further and folding the download call into the helper. That would mean naming the callback parameter type that HttpClient2.download expects. The file only ever builds its two callback classes inline, so I keep the download call in each method, where the specific callback is constructed. I also considered merging the two folder choices into one helper, but their conditions and branches differ, and merging them would blur rules that callers rely on.

Ordering matters a little. Today the URL, and in the bean case the amr name, are computed before ensureDirectory runs. I keep that order by computing them first and only then calling the helper. The early return sits after the folder computation, which is just string concatenation of StoragePaths constants, so a null path still creates no directory, starts no download and runs no callback. That keeps the class header comment true. The helper is private, and both public signatures stay as they are. Callers pass param 0 or 1 to the bean method and various group ids to the message method, and they get the same behaviour.

Take downloadBeanAttachment with groupId 42, param 1 and a non-null path. Today the folder is PUBLIC_ORDER_DIR + "42", the URL is getAudioUrl(path), and the file is that folder plus separator plus the amr name. The new lines give exactly the same folder, URL and file, and the same BeanDownloadCallback. With downloadMessageAttachment, groupId 0, param 2 and a null path, both versions compute MD5_DIR and then do nothing further.

A test should pin down the resulting target File for both methods across the group-id branches: zero, negative for the bean method, and positive with param 0 and 1. It should also check that a null path never touches the directory or the HTTP client.

@@ -39,22 +39,22 @@
 			folder = StoragePaths.MD5_DIR;
 		}
 		
-		if (path != null) {
-			String loadUrl = null;
-			// param 1 asks for the audio URL; any other value takes the original-file URL.
-			if (param == 1) {
-				loadUrl = ImageUrlUtils.getAudioUrl(path);
-			} else {
-				loadUrl = ImageUrlUtils.getOriginalUrl(path);
-			}
-			
-			FileUtil.ensureDirectory(folder);
-			
-			File file = new File(folder + File.separator, fileNewName);
-			
-			HttpClient2.getInstance();
-			HttpClient2.download(loadUrl, file, new MessageDownloadCallback(AttachmentDownloader.this, message));
+		if (path == null) {
+			return;
 		}
+		
+		String loadUrl = null;
+		// param 1 asks for the audio URL; any other value takes the original-file URL.
+		if (param == 1) {
+			loadUrl = ImageUrlUtils.getAudioUrl(path);
+		} else {
+			loadUrl = ImageUrlUtils.getOriginalUrl(path);
+		}
+		
+		File file = prepareTargetFile(folder, fileNewName);
+		
+		HttpClient2.getInstance();
+		HttpClient2.download(loadUrl, file, new MessageDownloadCallback(AttachmentDownloader.this, message));
 	}
 	
 	public final void downloadBeanAttachment(final String fileNewName, final long groupId, 
@@ -76,17 +76,24 @@
 			folder = StoragePaths.MD5_DIR;
 		}
 		
-		if (path != null) {
-			String loadUrl = ImageUrlUtils.getAudioUrl(path);
-			String amrName = AudioFileUtils.toAmrFileName(fileNewName);
-			
-			FileUtil.ensureDirectory(folder);
-			
-			File file = new File(folder + File.separator, amrName);
-			
-			HttpClient2.getInstance();
-			HttpClient2.download(loadUrl, file, new BeanDownloadCallback(AttachmentDownloader.this, downloadBean));
+		if (path == null) {
+			return;
 		}
+		
+		String loadUrl = ImageUrlUtils.getAudioUrl(path);
+		String amrName = AudioFileUtils.toAmrFileName(fileNewName);
+		
+		File file = prepareTargetFile(folder, amrName);
+		
+		HttpClient2.getInstance();
+		HttpClient2.download(loadUrl, file, new BeanDownloadCallback(AttachmentDownloader.this, downloadBean));
+	}
+	
+	// Makes sure the folder exists and returns the target file inside it.
+	private static File prepareTargetFile(final String folder, final String fileName) {
+		FileUtil.ensureDirectory(folder);
+		
+		return new File(folder + File.separator, fileName);
 	}
 
 }
